When AbaxCalendarView rejects its input, the failure says too little. The errors for a bad date range or month range never state the values, and a wrong child among the weekday labels gives a bare cast failure. setVisibleMonthRange also moves the caller's calendars before it rejects them, and setCurrentMonth ignores a month it does not show without telling the caller. Rejected ranges should consistently be IllegalArgumentExceptions that state the offending values and leave the arguments alone. A bad label should be an IllegalStateException that identifies the child, and setCurrentMonth should report whether it found the month. Accepted input must behave as today.

I start from what a developer has in hand when this view refuses something. setSelectedDateRange throws a plain RuntimeException with a fixed sentence, setVisibleMonthRange throws through require with another fixed sentence, and setWeekDaysNames relies on an unchecked cast. None of them says which values were involved. Calendars usually come from a saved filter or from some computation, so the sentence "Start date can not be after end date." leaves the real question open: which dates were they?

The clearest defect beyond wording is in setVisibleMonthRange. It calls setToFirstDayOfMonth on startMonth and endMonth first and only then compares them. Suppose a caller passes 17 May 2024 and 3 February 2024. Under the present lines both objects are moved to the first day of their month, and then the require throws. A caller that catches the exception and goes on using its calendars now holds 1 May and 1 February, although the call was refused.

I therefore do the comparison on clones. firstMonth and lastMonth are cloned from the arguments, moved to the first day of their month and compared with the same <= operator. Only when the check passes do I move startMonth and endMonth themselves. With the May and February example the call still throws, but the caller's objects still stand at 17 May and 3 February.

It would be tempting to stop mutating the arguments altogether and use the clones from there on. I decide against that. The existing KDoc openly says that both arguments are mutated and that startMonth is advanced, so a caller may depend on it, and changing accepted calls is a different matter from improving failures. The accepted path keeps its two setToFirstDayOfMonth calls on the arguments, and the KDoc now says that the mutation happens once the range is accepted.

For setSelectedDateRange I want IllegalArgumentException instead of RuntimeException. It is the type that require already gives in setVisibleMonthRange, so both range setters then fail in the same way. It is also a subclass of RuntimeException, so any existing catch of RuntimeException still works. The conditions stay equivalent: an end date without a start is refused, an end before the start is refused, and a start alone or two nulls skip both checks and go to the adapter.

The messages need some care over how a date is written. The before method compares full points in time, not days. Take a start of 5 March 2024 at 14:00 and an end of 5 March 2024 at 09:00, both in UTC. The present lines throw "Start date can not be after end date.", which is puzzling to someone who picked the same day twice. If I printed only the day, the new message would show 2024-03-05 on both sides and would be just as puzzling.

So the text includes the time down to milliseconds and the zone offset. For that same input the new message reads "Start date can not be after end date. Start date is 2024-03-05 14:00:00.000 +0000, end date is 2024-03-05 09:00:00.000 +0000." The cause is then plain from the message alone. The offset matters because two Calendar objects can carry different time zones, and their local fields could then appear to be in the right order while the instants are not.

I use the same form for the month range, although year and month would look tidier. That comparison also works on complete Calendar values after setToFirstDayOfMonth. I still have to check whether that helper clears the time of day, and in any case two calendars in different zones can disagree within one month. Printing the exact values that were compared is correct in either case. The message is built from the clones, so writing it does not touch the caller's objects.

Calling toString on the Calendar would save a helper, but it prints a long dump of internal fields that nobody wants in a crash report. A small private describeDate in the companion object, built on SimpleDateFormat, gives a short line instead. It uses Locale.ROOT so that the text does not vary with the device language, and it takes the time zone from the calendar it describes. It creates a formatter on each call, which is acceptable because the message lambdas run only when a check fails.

I keep the existing sentences at the start of each message and append the values after them. Someone searching for the familiar wording still finds it. Code that compares the whole message for equality would notice the difference, but that is precisely the text that has to change.

The weekday labels are a different kind of failure. Each child of the container is cast to TextView, so a child of another type raises a ClassCastException that can name the classes but not the position. This is a mistake in the layout and not in an argument, so check with an IllegalStateException fits better. If the third of seven children were an ImageView, the message would name calendar_week_days_names, index 2 of 7 children and android.widget.ImageView. The exception type changes here, but I doubt that anyone catches a cast failure from this step, and the comment that mentions the cast has to be corrected as well.

setCurrentMonth fails silently. When no entry has the same month and year, the loop ends and the page stays where it is, so the caller cannot tell this apart from success. Throwing would be wrong, because today such a call is harmless and documented as leaving the page unchanged. Returning a Boolean gives the information without breaking anyone: a caller that ignores the result compiles and behaves as before. The lookup becomes indexOfFirst with the same month and year test, which also covers the empty list because it then gives -1.

The callers I know of are not disturbed by this. AbaxCalendarDialog reads selectionStartDate from the view, and CalendarMonthAdapter calls the listeners, whose signatures I do not touch. Any code that calls the range setters with valid input gets the same calls to the adapter and the same mutation of its calendars. The file's header comment gets a short statement of the new rule, since it already describes how the view treats its ranges.

A test should pin the failure cases by value. A reversed month range should throw IllegalArgumentException with both values in the message, and the time in milliseconds of both arguments should be the same before and after the call. An end date without a start, and an end earlier on the same day, should each throw with the dates stated, while equal start and end dates should be accepted. For setCurrentMonth, the present month on a fresh view should return true, and a month far in the future should return false and leave the page unchanged.

@@ -6,6 +6,9 @@
  * the adapter's min and max selected dates and passes listeners and preset ranges down to it.
  * setVisibleMonthRange replaces both the month list and the adapter, so it reattaches both
  * listeners to the new adapter.
+ * Date and month ranges are checked before they take effect. A rejected range throws an
+ * IllegalArgumentException that states the offending values, and it leaves the arguments, the
+ * shown months and the selection as they were.
  */
 package no.lorlanor.map.ui.calendar
 
@@ -16,7 +19,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import no.lorlanor.map.R
 import no.lorlanor.map.utils.getShortWeekDayname
 import no.lorlanor.map.utils.setToFirstDayOfMonth
@@ -101,13 +106,18 @@
     private fun setWeekDaysNames() {
         val weekDate = Calendar.getInstance()
         // Moves to the Monday of the current week, so the labels start on Monday whatever the
-        // locale. Every child of the container must be a TextView, or the cast below throws.
+        // locale. Every child of the container must be a TextView. A child of another type is a
+        // mistake in the layout, so the check below states its index and its actual type.
         weekDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
         val weekDaysCount = llWeekDaysNamesContainer.childCount
 
         for (index in 0 until weekDaysCount) {
-            val weekDayNameTextView = llWeekDaysNamesContainer.getChildAt(index) as TextView
-            weekDayNameTextView.text = getShortWeekDayname(weekDate)
+            val weekDayNameView = llWeekDaysNamesContainer.getChildAt(index)
+            check(weekDayNameView is TextView) {
+                "Every child of calendar_week_days_names must be a TextView, but the child at " +
+                    "index $index of $weekDaysCount children is a ${weekDayNameView.javaClass.name}."
+            }
+            weekDayNameView.text = getShortWeekDayname(weekDate)
             weekDate.add(Calendar.DATE, 1)
         }
     }
@@ -139,27 +149,49 @@
     }
 
     /**
-     * An end date without a start throws, and so does an end before the start. A start alone, both
-     * dates, or both null are passed to the adapter; for example, 5 March to 2 March throws.
+     * A start alone, both dates, or both null are passed to the adapter. An end equal to the start
+     * is accepted. The dates are compared as full points in time, so an end that is earlier on the
+     * same day as the start is rejected too.
+     *
+     * @throws IllegalArgumentException if [endDate] is given without [startDate], or if it is
+     * before [startDate]; for example, 5 March to 2 March throws. The message states the dates
+     * that were given, and nothing is passed to the adapter.
      */
     fun setSelectedDateRange(startDate: Calendar?, endDate: Calendar?) {
-        if (startDate == null && endDate != null) {
-            throw RuntimeException("Start date can not be null if you are setting end date.")
-        }
-        if (endDate != null && endDate.before(startDate)) {
-            throw RuntimeException("Start date can not be after end date.")
+        if (endDate != null) {
+            requireNotNull(startDate) {
+                "Start date can not be null if you are setting end date. " +
+                    "End date is ${describeDate(endDate)}."
+            }
+            require(!endDate.before(startDate)) {
+                "Start date can not be after end date. " +
+                    "Start date is ${describeDate(startDate)}, " +
+                    "end date is ${describeDate(endDate)}."
+            }
         }
         monthsAdapter?.setSelectedDate(startDate, endDate)
     }
 
     /**
-     * Mutates both arguments: each is moved to the first day of its month, and startMonth is
-     * advanced by the loop. Equal months give a single page.
+     * Mutates both arguments once the range is accepted: each is moved to the first day of its
+     * month, and startMonth is advanced by the loop. Equal months give a single page.
+     *
+     * @throws IllegalArgumentException if the first day of the start month is after the first day
+     * of the end month. The message states both, and neither the arguments nor the shown months
+     * are changed.
      */
     fun setVisibleMonthRange(startMonth: Calendar, endMonth: Calendar) {
+        // The check works on clones, so a rejected call leaves the caller's calendars untouched.
+        val firstMonth = (startMonth.clone() as Calendar).setToFirstDayOfMonth()
+        val lastMonth = (endMonth.clone() as Calendar).setToFirstDayOfMonth()
+        require(firstMonth <= lastMonth) {
+            "Start month can not be greater than end month. " +
+                "Start month begins at ${describeDate(firstMonth)}, " +
+                "end month begins at ${describeDate(lastMonth)}."
+        }
+
         startMonth.setToFirstDayOfMonth()
         endMonth.setToFirstDayOfMonth()
-        require(startMonth <= endMonth) { "Start month can not be greater than end month." }
         monthDataList.clear()
         do {
             monthDataList.add((startMonth.clone() as Calendar).setToFirstDayOfMonth())
@@ -178,18 +210,21 @@
     /**
      * Matches on month and year only. If no month matches, including when the list is empty, the
      * current page stays unchanged.
-     */
-    fun setCurrentMonth(calendar: Calendar) {
-        if (monthDataList.isNotEmpty()) {
-            for (monthData in monthDataList) {
-                if (monthData[Calendar.MONTH] == calendar[Calendar.MONTH] &&
-                    monthData[Calendar.YEAR] == calendar[Calendar.YEAR]
-                ) {
-                    vpCalendar.currentItem = monthDataList.indexOf(monthData)
-                    break
-                }
-            }
-        }
+     *
+     * @return true if the month is one of the shown months and the pager has been set to it, false
+     * if it is outside them. A month outside the shown ones is not treated as an error, so callers
+     * that do not care can ignore the result.
+     */
+    fun setCurrentMonth(calendar: Calendar): Boolean {
+        val monthIndex = monthDataList.indexOfFirst { monthData ->
+            monthData[Calendar.MONTH] == calendar[Calendar.MONTH] &&
+                monthData[Calendar.YEAR] == calendar[Calendar.YEAR]
+        }
+        if (monthIndex == -1) {
+            return false
+        }
+        vpCalendar.currentItem = monthIndex
+        return true
     }
 
     fun resetSelection() {
@@ -208,5 +243,19 @@
 
     companion object {
         private const val TOTAL_ALLOWED_MONTHS = 30
+
+        // Ranges are compared as points in time, so the time of day and the zone offset are part of
+        // the text. Without them, two times on the same day would look equal in an error message.
+        private const val ERROR_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z"
+
+        /**
+         * Formats a date for an error message, in the calendar's own time zone and independent of
+         * the device language.
+         */
+        private fun describeDate(calendar: Calendar): String {
+            val dateFormat = SimpleDateFormat(ERROR_DATE_PATTERN, Locale.ROOT)
+            dateFormat.timeZone = calendar.timeZone
+            return dateFormat.format(calendar.time)
+        }
     }
 }
